The club circle header can show things that do not match its state. When it is given no circle after having shown one, it keeps the previous circle's title and icon, and with a positive count it still shows the arrow although a tap does nothing. In a reused list row that misleads people.

Without a circle, including before the first binding, the header should show the placeholder title with no icon or arrow. The arrow should appear, and the header react to taps, only when the circle can really be opened. Headers with a circle should look and navigate as they do today.

The header has two inputs, a circle and a count, and each setter paints its own part of the screen without looking at the other. setCount decides the arrow from the count alone: below 1 it is GONE, otherwise VISIBLE. The click handler uses a stricter rule, requiring circleInfo to be non-null and count to be above 0. So the arrow promises something the handler does not always honour, and the mismatch appears exactly when the count is positive and the circle is null.

The second half of the problem is in setCircleInfo. It stores whatever it gets, but touches titleText and iconView only when the circle is non-null. The comment above it says this openly: a null circle keeps the current title and icon. That is harmless for a view bound once, but the view is bound from a view holder that passes clubFeedWrapper.circleInfo and then clubFeedWrapper.itemIndex, so the same instance probably serves several rows over time. Whether a wrapper ever carries a null circle still has to be checked, but this class accepts null and should then show something true.

A concrete sequence makes it plain. Take the default label, a circle whose circlename is "Alpha", and a count of 2. The title becomes "Alpha圈子", the icon loads and the arrow shows. Now call setCircleInfo(null) followed by setCount(3). Today the title stays "Alpha圈子", the icon stays, setCount makes the arrow visible again, and a tap does nothing at all. With the new behaviour the title goes back to "热门圈子", the icon is hidden and the arrow is gone, because the circle is missing whatever the count says.

The cause is that the rule for opening a circle is written twice, in two different forms, and that the placeholder exists only as a piece of initView. I want one predicate, canOpenCircle, holding the condition the handler already uses, and one method that applies it to the arrow and the container. The placeholder then becomes a branch of the method that shows the circle, so it can be reached again after the first binding and not only at construction.

The smaller alternative is to add an else branch to setCircleInfo that restores the title and hides the arrow. It fails on call order: the holder calls setCount afterwards, and setCount would turn the arrow straight back on. Checking the circle inside setCount alone fails the other way round, for a caller that sets the count first. Both setters have to recompute the arrow from the full state, and then the order no longer matters.

I considered a single method that repaints everything from both setters, but I prefer two. setCount has no reason to touch the title or icon, and repainting them there would call ImageLoader.displayImage twice per binding. It would also overwrite any text that other code puts into titleText between the two calls; a subclass probably could do that, which is worth checking. So showCircle handles title and icon and runs only when the circle changes, while updateEntry handles arrow and taps and runs from both setters.

For the icon I choose INVISIBLE over clearing the drawable. An image requested for the previous circle may still be loading, and if it lands after a clear it would put the wrong icon back. Landing in a hidden view, it does no harm. INVISIBLE also keeps the icon's space, so the title does not shift. Binding a circle makes the icon VISIBLE again before the load is requested. This relies on the layout showing the icon by default, which is probably so, since the present code loads into it without ever setting its visibility.

Taps deserve the same honesty as the arrow. A container with a click listener stays clickable, so it can show pressed feedback and swallow the touch even when the handler declines to act. Setting it clickable only while canOpenCircle holds removes that. One consequence is that a touch on an inactive header can now reach a parent; if the row has its own click handling, that is something to try by hand. I keep the check inside onClick as well, because performClick from code does not consult the clickable flag.

Order inside initView matters here. setOnClickListener makes a view clickable as a side effect, so the initial state has to be applied after the listener is installed. That means the placeholder title moves from before the listener to after it, and the unbound view also gets its icon hidden and its arrow removed. With the count at 0 and no circle, taps are already ignored at that point, so only the look of an unbound header changes.

For a bound circle the results stay the same. With "Alpha" and a count of 1 the title is "Alpha圈子", the arrow is VISIBLE and a tap still goes to openCircleWithGame and reports the same event. With a count of 0 the arrow is GONE and the tap does nothing, as today, though the container no longer claims to be clickable. Moving directly from one circle to another replaces the title at once and leaves the icon swap to the loader, which is also what happens now. The label is still read from the setting at each binding.

A test should pin down the combinations of circle and count: arrow and clickability are on only for a circle with a count of at least 1, in either setter order. It should bind a circle, then null, then a circle again, checking that the title returns to the placeholder and the icon's visibility follows. A freshly constructed view should match the one bound to null. The comments on the class, the count field and the setter describe the old split, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Header view for a club's hot circle. It shows a title and icon and opens the circle when tapped.
- * setCircleInfo supplies the circle and setCount controls whether the arrow shows and whether a
- * tap does anything. The circle label comes from GameSettingCacheManager's "circle_name", with a
- * default.
+ * setCircleInfo supplies the circle and setCount its count; the arrow shows and a tap works only
+ * with both a circle and a positive count. Without a circle the view shows a placeholder title and
+ * no icon. The circle label comes from GameSettingCacheManager's "circle_name", with a default.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -36,11 +36,14 @@
 
     private ImageView iconView;
 
+    /**
+     * The circle on display, or null while the placeholder is shown.
+     */
     private ClubCircleInfo circleInfo;
 
     /**
-     * The last value given to setCount; when it is below 1 the arrow is hidden and taps are
-     * ignored.
+     * The last value given to setCount; when it is below 1, or there is no circle, the arrow is
+     * hidden and taps are ignored.
      */
     private int count;
 
@@ -66,46 +69,69 @@
         titleText = view.findViewById(IdRes.titleId);
         iconView = view.findViewById(IdRes.iconId);
 
-        // Placeholder title used until setCircleInfo provides a circle name.
-        String circle_name = GameSettingCacheManager.getString("circle_name", "圈子");
-        titleText.setText("热门" + circle_name);
-
         hotContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a circle and a positive count are required, so a tap before binding, or
-                // with a count of 0, neither navigates nor reports.
-                if (circleInfo != null && count > 0) {
+                // The container is not clickable while the circle cannot be opened; this check
+                // also covers a click performed from code.
+                if (canOpenCircle()) {
                     CircleRouter.openCircleWithGame(getContext(), circleInfo.circleid, 0L, GameRegistry.getCurrentGameId());
                     GameStat.reportEvent("700", "25005");
                 }
             }
         });
+
+        // Start from the placeholder. This comes after setOnClickListener, which makes the
+        // container clickable.
+        showCircle();
+        updateEntry();
     }
 
 
     public void setCount(int count) {
         this.count = count;
-
-        if (count < 1) {
-            arrowView.setVisibility(GONE);
-        } else {
-            arrowView.setVisibility(VISIBLE);
-        }
+        updateEntry();
     }
 
     /**
-     * A null circle keeps the current title and icon; only the stored reference is cleared, which
-     * also disables taps.
+     * A null circle returns the view to its placeholder, so a reused view does not keep the title
+     * or icon of the circle it showed before.
      */
     public void setCircleInfo(ClubCircleInfo info) {
         this.circleInfo = info;
-        if (this.circleInfo != null) {
-            String circle_name = GameSettingCacheManager.getString("circle_name", "圈子");
-            // The circle's name is joined with the configured circle label, replacing the
-            // placeholder title.
-            titleText.setText(this.circleInfo.circlename + circle_name);
-            ImageLoader.displayImage(this.circleInfo.circleicon, iconView);
+        showCircle();
+        updateEntry();
+    }
+
+    private boolean canOpenCircle() {
+        return circleInfo != null && count > 0;
+    }
+
+    /**
+     * Shows the title and icon of the current circle, or the placeholder when there is none.
+     */
+    private void showCircle() {
+        String circle_name = GameSettingCacheManager.getString("circle_name", "圈子");
+        if (circleInfo == null) {
+            titleText.setText("热门" + circle_name);
+            // Hidden rather than cleared, because an image requested for the previous circle may
+            // still arrive.
+            iconView.setVisibility(INVISIBLE);
+            return;
         }
+
+        // The circle's name is joined with the configured circle label.
+        titleText.setText(circleInfo.circlename + circle_name);
+        iconView.setVisibility(VISIBLE);
+        ImageLoader.displayImage(circleInfo.circleicon, iconView);
+    }
+
+    /**
+     * Keeps the arrow and the tap area in step with whether the circle can be opened.
+     */
+    private void updateEntry() {
+        boolean canOpen = canOpenCircle();
+        arrowView.setVisibility(canOpen ? VISIBLE : GONE);
+        hotContainer.setClickable(canOpen);
     }
 }
